Autofocus cannot be paused or shut down once it starts. The constructor begins focusing at once and failures re-arm a 2000 ms retry, but nothing in the class ever sets `stopped`. A pending retry, or the focus callback's follow-up, can therefore still reach the camera after the preview is paused or the camera is being released. Callers need a way to stop autofocus cleanly and to start it again later.

The class already has the state needed to halt: `scheduleFocus` refuses to post while `stopped` is true, and the handler for message 1 checks `!stopped` before calling `camera.autoFocus`. But `stopped` is only ever assigned `false`, in the constructor, so that gate never closes. The first attempt also lives inline in the constructor. To focus again after a pause, a caller would have to build a new manager. Meanwhile the old manager's handler may still hold a retry for message 1.

I want a public `stop()` and a public `start()`. `stop()` sets `stopped` to true and removes any pending message 1 with `handler.removeMessages(1)`. When `autoFocusSupported` is true it also calls `camera.cancelAutoFocus()`, so a sweep in progress does not finish against a camera that is going away. It then clears `focusing`. `start()` takes over the constructor's current body: it clears `stopped` and makes the same guarded `autoFocus` attempt, falling back to `scheduleFocus()` when that throws. The constructor then just calls `start()`, so the first request still fires immediately.

I considered only setting `stopped` in a setter and letting the existing checks do the rest. That still leaves a retry sitting in the queue until it fires and is ignored. It also leaves `focusing` stuck at true if a sweep was cancelled, and the `!focusing` check would then block every later `start()`. Removing the message and resetting `focusing` avoids both problems. Both new methods are `synchronized`, like `scheduleFocus`, so a stop cannot slip between its `hasMessages` check and its send.

There are edge cases. `cancelAutoFocus` can throw a RuntimeException if the camera is already released, so I catch that and ignore it, since there is nothing left to cancel. The runnable the callback posts through `handler.post` may still run after `stop()`. If it tries to schedule another attempt, it probably goes through `scheduleFocus`, which now returns early because `stopped` is true; that still needs checking against what the runnable actually does. Calling `stop()` twice is harmless. Calling `start()` when the mode is neither auto nor macro only clears the flag, as before.

Take a mode of "auto" where the first `autoFocus` throws. Today message 1 is queued for 2000 ms, and nothing can withdraw it. It fires and tries the camera again even if the owner has moved on. With the new lines, a `stop()` in that window removes the message, `stopped` becomes true, and no further attempt is made until `start()` runs. For "continuous-picture", `autoFocusSupported` is false. `stop()` then only sets the flags and clears messages without touching `cancelAutoFocus`, and `start()` does nothing beyond clearing `stopped`. A test should pin down that after `stop()` the handler has no message 1, and that `scheduleFocus()` posts nothing. It should also check that a later `start()` calls `autoFocus` again.

@@ -64,6 +64,10 @@
         // mode leaves it false, so neither the constructor nor the handler ever calls autoFocus.
         autoFocusSupported = supportedModes
                 .contains(config.getClass() != null ? currentFocusMode : null);
+        start();
+    }
+
+    public synchronized void start() {
         stopped = false;
         if (autoFocusSupported && !focusing) {
             try {
@@ -83,4 +87,19 @@
             handler.sendMessageDelayed(handler.obtainMessage(1), 2000L);
         }
     }
+
+    public synchronized void stop() {
+        stopped = true;
+        // Drop any pending retry so it cannot reach the camera after stopping
+        handler.removeMessages(1);
+        if (autoFocusSupported) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException re) {
+                // The camera may already be released; there is nothing left to cancel
+            }
+        }
+        // Clear the flag so a later start() is not blocked by a cancelled sweep
+        focusing = false;
+    }
 }
